Several storm analysis settings can be read from code but not set there: the pattern search steps and angles, the user's own D-A-D curves, the storm size interval count and force-entire-curve flag, the 6-hour distribution and its order, the periods to subdivide, and the 1-to-6-hour ratio with its option. Today they can only arrive through XML, so code can choose the user's curves but cannot supply them. Make each one settable. Curves and order should be kept independent of what the caller passed, and passing none or an empty one should clear them.

The options class already lets code choose most of an analysis, but unevenly. setDadCurveOption and setDadCurveOptionLocation are there, and so are setStormSizeOption and setStormSizeArea. Right beside them, getPatternAngleStart, getPatternAngleIncrement, getPatternAngleCount, getDADCurveOverride, getStormSizeTimeIntervalsToUse, isStormSizeForceEntireCurve, getHyet6Distribution, getHyet6OrdinalOrder, getHyetSub6PeriodsToSubdivide and the two ratio getters have no counterpart that writes. The fields are protected, so a subclass can reach them, but an ordinary caller holding an options object has to go through XML.

The D-A-D override is where this hurts most. The comment on dadCurveOverride says it is null unless the XML held Duration elements. A caller can therefore pass userOverride to setDadCurveOption and still have no direct way to supply the curves that choice refers to. Both HmrStormGenerator and PatternSearchTask test for userOverride, so the choice matters to the run, and they probably read the curves through getDADCurveOverride at that point.

I want plain setters in the style already used here, one line each where the value is simple. A builder or a second options type would put another way of configuring the same object beside the one callers know. Handing callers a small XML fragment to overlay is what they can do already, and it means formatting numbers as text only to have them parsed again. Setters that fill the same fields leave the getters, their types and the XML attributes as they are.

The three angle values belong together: a start without its increment and count does not describe a set of angles. setRunOnceLocation and setDadCurveOptionLocation probably take a pair for the same reason, and the second of those plainly does. So the angles go through one setPatternAngles call, while the number of search steps is independent and gets its own. I don't add range checks. The neighbouring setters store what they are given, and refusing a count here that XML may carry would make the two routes disagree.

The curves are a nested mutable map, so storing the caller's reference would tie the settings to a table that the caller may go on editing. I copy both levels. Copying only the outer map would still share each duration's curve, which is the part most likely to be edited. The copy is finished before the field is assigned, so handing back the very map that getDADCurveOverride returned is safe as well. The parameter type is the getter's own type, so what one returns the other accepts.

Take a table with the key 21600000, which is 6 hours, mapping area 10.0 to depth 20.5. Today, on options that never held Duration elements, choosing userOverride leaves getDADCurveOverride returning null, and nothing beside it accepts the table. With the setter, the getter returns a map with that one duration and that one depth. If the caller then changes its own table to 18.0 at area 10.0, the settings still hold 20.5, because the inner curve is a separate TreeMap.

An empty table needs a decision. The field comment makes null the sign that there is no override, and an empty map would be a second way of saying it, one that could not survive a save because it has no durations to write. So null and empty both clear the field. The 6-hour order gets the same treatment: an array such as {3, 1, 2} is cloned, while null or a zero-length array leaves the order unset. The getter still returns the array held, as its comment says, so that sentence stays true; only the link to the array passed in is avoided.

The other values need no such care. A String is immutable, and the counts, the flag and the ratio are primitives. NaN remains a legitimate argument to the ratio setter, meaning unset, and its comment says so. None of the setters switches an option as a side effect. setDadCurveOptionLocation sets only its coordinates, so giving curves does not select userOverride and giving a ratio does not select explicit. Callers set the option themselves.

One existing comment becomes false: the override is no longer null unless XML supplied it. It has to mention the setter too. StormAnalysisInput extends this class and inherits the new methods, so it still has to be checked that it declares nothing of the same name with a clashing signature. It also saves the settings as XML text to preferences, so values set this way should probably be stored with the rest.

A test should set every one of these values, turn the options into an element, build new options from it and compare the getters. Separate cases should pin the copies: altering an inner curve or the order array after the call must not show through. Further cases should pass null and empty for both the curves and the order, after real values were set, and expect null back from each getter. One more should confirm that setDADCurveOverride alone leaves getDadCurveOption unchanged.

@@ -91,7 +91,8 @@
     protected double dadCurveOptionLongitude = Double.NaN;
     protected double dadCurveOptionLatitude = Double.NaN;
     /**
-     * Null unless the XML held Duration elements; duration in ms, then area, then depth.
+     * Null unless the XML held Duration elements or setDADCurveOverride gave curves; duration in
+     * ms, then area, then depth.
      */
     protected TreeMap<Long, TreeMap<Double, Double>> dadCurveOverride;
     protected PositionOption stormSizeOption = PositionOption.centroid;
@@ -347,6 +348,17 @@
     public double getPatternAngleStart() { return patternAngleStart; }
     public double getPatternAngleIncrement() { return patternAngleIncrement; }
     public int getPatternAngleCount() { return patternAngleCount; }
+    public void setPatternSearchSteps(int steps) { patternSearchSteps = steps; }
+    /**
+     * The angles of a pattern search, set together: the first angle, the step between angles and
+     * how many there are.
+     */
+    public void setPatternAngles(double start, double increment, int count)
+    {
+        patternAngleStart = start;
+        patternAngleIncrement = increment;
+        patternAngleCount = count;
+    }
     public PositionOption getDadCurveOption() { return dadCurveOption; }
     public void setDadCurveOption(PositionOption option) { dadCurveOption = option; }
     public double getDadCurveOptionLongitude() { return dadCurveOptionLongitude; }
@@ -354,17 +366,50 @@
     public void setDadCurveOptionLocation(double lon, double lat) { dadCurveOptionLongitude = lon; dadCurveOptionLatitude = lat; }
     /** The user's D-A-D curves: duration (ms) to area (sq mi) to depth (in). */
     public TreeMap<Long, TreeMap<Double, Double>> getDADCurveOverride() { return dadCurveOverride; }
+    /**
+     * Takes a copy of the user's D-A-D curves, in the units of getDADCurveOverride, so later
+     * changes to the caller's maps do not reach these settings. Null or an empty table clears the
+     * override. The curves are used only with the userOverride option, which is set separately.
+     */
+    public void setDADCurveOverride(TreeMap<Long, TreeMap<Double, Double>> curves)
+    {
+        if (curves == null || curves.isEmpty())
+        {
+            dadCurveOverride = null;
+            return;
+        }
+        TreeMap<Long, TreeMap<Double, Double>> copy = new TreeMap<>();
+        for (Map.Entry<Long, TreeMap<Double, Double>> entry : curves.entrySet())
+        {
+            copy.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+        }
+        dadCurveOverride = copy;
+    }
     public PositionOption getStormSizeOption() { return stormSizeOption; }
     public void setStormSizeOption(PositionOption option) { stormSizeOption = option; }
     public double getStormSizeArea() { return stormSizeArea; }
     public void setStormSizeArea(double areaSqMi) { stormSizeArea = areaSqMi; }
     public int getStormSizeTimeIntervalsToUse() { return stormSizeTimeIntervalsToUse; }
     public boolean isStormSizeForceEntireCurve() { return stormSizeForceEntireCurve; }
+    public void setStormSizeTimeIntervalsToUse(int intervals) { stormSizeTimeIntervalsToUse = intervals; }
+    public void setStormSizeForceEntireCurve(boolean force) { stormSizeForceEntireCurve = force; }
     public String getHyet6Distribution() { return hyet6Distribution; }
     /**
+     * Null means unset and is left out of the XML.
+     */
+    public void setHyet6Distribution(String distribution) { hyet6Distribution = distribution; }
+    /**
      * Returns the array held, so a caller's changes to it change these settings.
      */
     public int[] getHyet6OrdinalOrder() { return hyet6OrdinalOrder; }
+    /**
+     * Takes a copy of the array. Null or an empty array leaves the order unset, since the XML
+     * cannot hold an empty order.
+     */
+    public void setHyet6OrdinalOrder(int[] order)
+    {
+        hyet6OrdinalOrder = order == null || order.length == 0 ? null : order.clone();
+    }
     public boolean isHyetWantSub6Distribution() { return hyetWantSub6Distribution; }
     public void setHyetWantSub6Distribution(boolean want) { hyetWantSub6Distribution = want; }
     public long getHyetSub6IntervalMs() { return hyetSub6IntervalMs; }
@@ -372,4 +417,10 @@
     public int getHyetSub6PeriodsToSubdivide() { return hyetSub6PeriodsToSubdivide; }
     public PositionOption getHyetRatio1To6Option() { return hyetRatio1To6Option; }
     public double getHyetRatio1To6Value() { return hyetRatio1To6Value; }
+    public void setHyetSub6PeriodsToSubdivide(int periods) { hyetSub6PeriodsToSubdivide = periods; }
+    public void setHyetRatio1To6Option(PositionOption option) { hyetRatio1To6Option = option; }
+    /**
+     * The ratio for the explicit option; NaN means unset.
+     */
+    public void setHyetRatio1To6Value(double ratio) { hyetRatio1To6Value = ratio; }
 }
